In the second room type, a game guide that comes due while a blocking game is being played is dropped for good, so the user never sees it even if the game ends moments later. The guide should wait instead and appear soon after that game is over. Only the latest guide may wait: when a newer guide item arrives, the earlier one should go away quietly instead of popping up at once. Leaving the room or releasing its resources should end the wait, and the guide must not come back afterwards, as it can today.

The guide has one moment at which it can appear. When its show time is up, the code checks that the activity is alive, reads slot 5 of GlobalBizMgr, and returns if the room is of the second type and the slot holds a CocosPlayingData with isZegoGame set. That return is bare: nothing is remembered and nothing is queued. Holding the guide back during such a game is reasonable, since it would probably get in the way, but giving it up altogether is a side effect of having only one chance.

Take a show time of 5 and a game that runs until second 12. Show time is in seconds, so the runnable fires at 5000 ms, finds the game and returns. At second 12 the game is gone, yet nothing looks again, and the guide stays away unless another room list happens to bring it back. With the new lines the check at second 5 finds the game and queues another one, the check at second 10 does the same, and the check at second 15 finds the way clear and shows the guide.

The cleanest trigger would be an event that says the game has ended. The lines here only read a slot, and I do not know whether GlobalBizMgr offers any notification, so that would have to be checked and would probably reach into other classes. Asking again after a fixed delay needs only postDelayed, which the layer already uses for the show time. One check is a slot read, a type test and a field read, so repeating it every 5 seconds costs next to nothing, and a guide that arrives up to five seconds late is still useful.

I put the wait into the branch that gives up today and leave the condition itself alone. The same test therefore decides both whether to hold back and whether to keep waiting, and the two cannot drift apart. The activity check stays ahead of it, so a dead activity ends the chain: the method returns before it gets as far as queueing anything. If the room stops being of the second type during the wait, the next check simply passes.

Repeating makes cleanup matter much more than before. Leaving the room and releasing resources both set the view to GONE and then hand hideRunnable to postToUi. The name suggests a task that hides something, but running it shows the guide. So today, leaving at second 2 with a show time of 5 hides the view, runs the show code right after, and still leaves the delayed run in the queue. If a blocking game were in slot 5 at that point, the new wait would start up in a room the user has already left.

The layer therefore needs a way to call a waiting guide off. Taking the runnable out of the queue would be the direct route, but the calls I can rely on here are postToUi and postDelayed, and whether the base class has a removal method would need checking. Instead I let the field decide who is current. Dropping a guide sets hideRunnable to null, and each runnable compares itself with the field before it does anything. One that has been dropped or replaced still runs once when its delay is over, but it returns at the first line and queues nothing further.

That comparison needs a reference to the runnable itself, which a lambda cannot give, because this inside a lambda means the layer. So createHideRunnable builds an anonymous Runnable. A separate boolean such as a cancelled flag would be weaker: scheduling a new guide would have to clear it, and that would revive an old runnable still in the queue. Comparing identity has no such gap, because an old object never becomes current again.

The room list handler has the same trouble. When a new guide item arrives, the previous runnable goes to postToUi, although the Chinese comment above it says that the old task is to be closed and the show time updated. In effect the old runnable can show the guide at once, ahead of the new item's own show time. With waiting added, it could also leave two chains checking side by side. Dropping the old one there matches the stated intent and keeps at most one live chain. This is a visible difference: a repeated list no longer brings the guide up immediately, only after the show time it carries.

The drop happens before the check on guideExtension, and that order is deliberate. If the new extension cannot be parsed, nothing is scheduled in its place, and the earlier guide must not go on waiting either, since guideExtension has by then been overwritten with null. A guide already on screen is left as it is in that case, because dropping touches only the field and not the view.

One case I leave alone. If a guide is on screen, a second list schedules another one, and the user taps the first, the second still appears when its turn comes. During a blocking game that turn now comes later rather than never. This follows from treating each guide item as its own invitation, and changing it would be a separate decision about how often to prompt.

The comments have to follow the behaviour. The header says that the cleanup paths pass the stored runnable to postToUi, and the field comment says that running the last runnable shows the view; neither would be the whole truth any more. AudienceActivity registers this layer by constructing it with the activity, and nothing here asks anything new of that call. I keep the name hideRunnable, misleading as it is, because renaming it would only blur the change.

A test should drive a fake queue and a fake slot 5. It should pin that a guide blocked at second 5 with the game gone at second 12 appears at second 15, and that without a game it appears at its show time as before. Leaving at second 7 of a blocked wait should give no visible guide and an empty queue once the check at second 10 has run. A second guide item during the wait should leave exactly one chain alive, and one with an unreadable extension should leave none.

@@ -4,8 +4,9 @@
  * matching list stores the item and its parsed extension, then schedules a runnable after the
  * extension's show time; that runnable positions and shows the guide view. A tap calls the guide
  * API, records the result in the shared GameOperateModel, tracks an analytics property, hides the
- * view and opens the extension's schema. Leaving the room, releasing resources and onUnRegister
- * all hide the view and pass the stored runnable to postToUi.
+ * view and opens the extension's schema. While a game blocks the guide in the second room type,
+ * the runnable is queued again at a fixed interval until the game is over. Leaving the room,
+ * releasing resources and onUnRegister all hide the view and drop a guide that is still waiting.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -59,6 +60,11 @@
 public class GameOperateGuideBizLayer extends BaseBizLayer {
 
     /**
+     * Delay in milliseconds before a guide that was blocked by a running game is tried again.
+     */
+    private static final int GAME_RECHECK_DELAY_MS = 5000;
+
+    /**
      * Held weakly; isActivityAlive checks it before any view work in showGameOperateView.
      */
     private WeakReference<FragmentActivity> activityRef;
@@ -67,8 +73,10 @@
     private PagedView pagedView;
     private OperateVM operateVM;
     /**
-     * The last runnable made by createHideRunnable. Running it shows the guide view through
-     * refreshGuideView.
+     * The current runnable made by createHideRunnable, or null when no guide was scheduled or the
+     * last one was dropped. Running it shows the guide view through refreshGuideView, or queues it
+     * again while a game blocks the guide. A runnable that is no longer held here does nothing
+     * when it runs.
      */
     private Runnable hideRunnable;
     private GameOperateModel operateModel;
@@ -165,11 +173,9 @@
                 guideRoomAct = act;
                 guideExtension = JsonUtils.fromJsonString(guideRoomAct.extension, ExtensionInfo.class);
                 //关闭旧的隐藏任务，更新showTime
-                if (hideRunnable != null) {
-                    // The previous runnable is passed to postToUi before a new one replaces the
-                    // field.
-                    postToUi(hideRunnable);
-                }
+                // The previous guide may still be waiting. It is dropped even when the new
+                // extension cannot be parsed and nothing takes its place.
+                dropPendingGuide();
                 if (guideExtension != null) {
                     // Show time is in seconds, so 5 gives a 5000 ms delay. If the extension cannot
                     // be parsed, nothing is scheduled.
@@ -188,12 +194,13 @@
             return;
         }
         GlobalBizMgr globalBizMgr = GlobalBizMgr.getInstance();
-        // Slot 5 of GlobalBizMgr is checked for CocosPlayingData. In the second room type, a Zego
-        // game in that slot stops the guide from showing.
+        // Slot 5 of GlobalBizMgr is checked for CocosPlayingData. In the second room type, a game
+        // in that slot with isZegoGame set puts the guide off until a later check finds it gone.
         Object bizObject = globalBizMgr.get(5);
         if (isRoomTypeSecond() &&
                 bizObject instanceof CocosPlayingData &&
                 ((CocosPlayingData) bizObject).isZegoGame) {
+            waitForGameEnd();
             return;
         }
 
@@ -256,8 +263,8 @@
         if (gameOperateView != null) {
             gameOperateView.setVisibility(View.GONE);
         }
-        // Passes the stored runnable to postToUi; it is still null if no guide was ever scheduled.
-        postToUi(hideRunnable);
+        // A guide that is still waiting belongs to the room being left, so it must not show later.
+        dropPendingGuide();
     }
 
     @Override
@@ -266,7 +273,7 @@
         if (gameOperateView != null) {
             gameOperateView.setVisibility(View.GONE);
         }
-        postToUi(hideRunnable);
+        dropPendingGuide();
     }
 
     @Override
@@ -284,10 +291,36 @@
     }
 
     private Runnable createHideRunnable() {
-        hideRunnable = () -> {
-            refreshGuideView();
+        // An anonymous class rather than a lambda, because the runnable compares itself with the
+        // field.
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped or replaced while it was queued.
+                if (hideRunnable != this) {
+                    return;
+                }
+                refreshGuideView();
+            }
         };
         return hideRunnable;
+    }
+
+    /**
+     * Queues the current guide again, so that it shows soon after the blocking game is over. Each
+     * run checks the game anew and comes back here while it is still being played.
+     */
+    private void waitForGameEnd() {
+        postDelayed(hideRunnable, GAME_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Gives up the guide that is scheduled or waiting for a game to end. Its runnable may stay in
+     * the queue, but it does nothing once the field no longer holds it. A guide that is already
+     * visible is not touched.
+     */
+    private void dropPendingGuide() {
+        hideRunnable = null;
     }
 
     /**
